A work with one picture, or one shown with only its first picture, always gets a tile as tall as the picture's proportions ask for, up to a fixed twice the width. There is no lower bound, so a wide panorama shrinks to a thin strip, and a screen that wants shorter portrait tiles cannot ask for them. Let the code using the view choose how flat and how tall a lone picture may be relative to its width, and refuse limits that make no sense. Screens that choose nothing must look exactly as they do today.

The lone picture is handled twice in initData today, once when showOnlyOnePic is set and once when the list holds exactly one picture. Both branches take viewWidth as the tile width, scale the picture's height to that width, and cap the result at 2.0f*width. When either dimension is not positive, both fall back to a height equal to the width. The cap is a literal inside each branch, so nothing outside the view can influence it.

The missing half is the lower side. Math.min only holds the height down, and nothing holds it up. A 4000x500 picture at a width of 1000 has a ratio of 0.125, so its tile is 125 pixels high. That is faithful to the picture, but it makes a thin strip that is hard to read and hard to hit. At the other end, a 1080x3000 picture at the same width comes out at 2000, which may be more than a dense list wants to give to one work.

I want both bounds to be settable on the view, as multiples of the tile width. A ratio suits this better than pixels because the existing cap is already a ratio and because the width changes from one bind to the next. A pixel limit would have to be recomputed by every caller that passes a different width. The defaults are 0 for the minimum and 2.0f for the maximum, which is precisely the behaviour of the current lines.

The alternative closest at hand is to add two more parameters to setMutilPics. I decide against it. DynamicAdapter already calls that method with five arguments, and a longer signature would either break that call or need an overload beside it. The limits are also a property of the screen rather than of a single work, so a separate setter called once after the view is created fits better. The values then persist over later binds, which is what a recycled row needs.

Before adding a second bound I want the two branches to become one. They differ only in the second argument of setData: the first passes size > 1 and the second passes false. When size is 1, size > 1 is false anyway, so a single call with size > 1 serves both cases. Keeping two copies would mean writing the new limit twice and risking that they drift apart. A private method that lays out the lone tile and returns its height lets initData keep handing that height on as it does now.

The order of the cases stays safe under this merge. showOnlyOnePic is tested first today, and the one-picture case comes directly after it, so joining them with an or leaves no room for a different case to slip in between. The two-picture case is still reached only when showOnlyOnePic is false and the size is not 1. The comment on initData describes the order as separate steps, so it has to be reworded to match.

The arithmetic deserves a check, since existing screens must not shift by a pixel. Today the scaled height is compared with twice the width, and then the result is cut to an int. I compare the ratios first and multiply by the width afterwards. Multiplying by the same positive width keeps the order of two floats, so the smaller ratio gives the smaller product and the cut value is the same. A 1080x1920 picture at width 1000 gives 1777 both ways, and the 1080x3000 one gives 2000 both ways under the default limits.

With limits of 0.5 and 1.5 the results change as intended. The 4000x500 picture rises from 125 to 500, and the 1080x3000 picture drops from 2000 to 1500. The 1080x1920 picture is also above 1.5, so it becomes 1500 instead of 1777. When a limit applies, the tile no longer has the picture's proportions. That is already true of the existing cap, so the tile view probably crops in that case, but it is worth looking at a clamped panorama on a device to confirm it.

Pictures without a usable size need a decision. They become square today, which is a ratio of 1. I let that ratio pass through the same limits, so a caller that asks for a minimum of 1.2 never gets a flatter tile just because the dimensions are missing. Under the defaults, 1 lies between 0 and 2.0f, so the square tile stays a square tile.

Bad limits should fail where they are set, not show up later as an odd layout. A negative minimum, a maximum of zero or less, and a minimum above the maximum all get an IllegalArgumentException. I phrase the check as the negation of what is allowed, because every ordering comparison with NaN is false and a NaN limit is then refused too. Equal limits are fine and simply give every lone picture the same shape. Both fields are assigned only after the check, so a refused call leaves the earlier limits in place.

The setter does not redraw what is already on screen. Its effect begins with the next setMutilPics, and the comment says so. Redrawing at once would call the size listener outside a bind, and the code behind that listener in an adapter probably does not expect it. Works with two or more pictures are untouched unless showOnlyOnePic is set, because the limits are read only while a lone picture is laid out.

A test should pin the defaults first: 1777 and 2000 for the two portrait examples, 125 for the panorama, and the plain width for a picture of unknown size, each read from the height the listener receives. It should then set 0.5 and 1.5 and expect 500 and 1500. It should also bind a longer list with showOnlyOnePic set and check that the same limits apply there. Finally, it should confirm that reversed, negative and NaN limits are refused.

@@ -5,6 +5,7 @@
  * list size, sizes the chosen tiles and shows their group. initData also sets a name label for
  * pictures owned by other users and passes the height to the SizeChangeListener. The six tile
  * views are kept in a list so that theme changes can be forwarded to each of them.
+ * setSinglePicRatioLimits bounds the height of a lone picture for the binds that follow.
  */
 package net.evretro.hsj.view;
 
@@ -54,6 +55,13 @@
      */
     private boolean showOnlyOnePic;
 
+    /**
+     * Limits for the height of a lone picture, as multiples of its width. A minimum of 0 means
+     * that there is no lower limit.
+     */
+    private float minSingleRatio = 0f;
+    private float maxSingleRatio = 2.0f;
+
     private PicWorkItemView one_item, two_item_left, two_item_right,
             three_item_left, three_item_top, three_item_bottom;
     private View bg_two_pics, bg_more_pics;
@@ -126,51 +134,16 @@
 
 
     /**
-     * Checks the cases in this order: showOnlyOnePic, exactly one picture, exactly two, then three
-     * or more.
+     * Checks the cases in this order: a lone tile, for showOnlyOnePic or exactly one picture, then
+     * exactly two, then three or more.
      */
     private void initData(BaseUser user) {
         int height = 0;
         if (mutilPics != null && mutilPics.size() > 0) {
             int size = mutilPics.size();
 
-            if(showOnlyOnePic){
-                final Picture picture = mutilPics.get(0);
-                final int width = viewWidth ;
-                // keep the picture's aspect ratio, but never taller than twice the width
-                if (picture.getWidth() > 0 && picture.getHeight() > 0) {
-                    // Example: a 1080x1920 picture at width 1000 gives 1920/1080*1000, about 1777.
-                    // A 1080x3000 picture would give 2777, so it is capped at 2000.
-                    height = (int) Math.min(picture.getHeight() * 1.0f / picture.getWidth() * 1.0f * width,2.0f*width);
-                } else {
-                    // A zero or unknown size falls back to a square tile.
-                    height = width;
-                }
-                ViewGroup.LayoutParams lp = one_item.getLayoutParams();
-                lp.width = width;
-                lp.height = height;
-
-                one_item.setCorners(CORNER_RADIU, CORNER_RADIU, CORNER_RADIU, CORNER_RADIU);
-                // The second argument tells the tile whether more pictures exist beyond the one
-                // shown.
-                one_item.setData(picture,size > 1, size, width, height);
-                one_item.setVisibility(VISIBLE);
-
-            }else if (size == 1) {
-                final Picture picture = mutilPics.get(0);
-                final int width = viewWidth ;
-                if (picture.getWidth() > 0 && picture.getHeight() > 0) {
-                    height = (int) Math.min(picture.getHeight() * 1.0f / picture.getWidth() * 1.0f * width,2.0f*width);
-                } else {
-                    height = width;
-                }
-                ViewGroup.LayoutParams lp = one_item.getLayoutParams();
-                lp.width = width;
-                lp.height = height;
-
-                one_item.setCorners(CORNER_RADIU, CORNER_RADIU, CORNER_RADIU, CORNER_RADIU);
-                one_item.setData(picture,false, size, width, height);
-                one_item.setVisibility(VISIBLE);
+            if (showOnlyOnePic || size == 1) {
+                height = layoutSinglePic(mutilPics.get(0), size);
 
             } else if (size == 2) {
                 // Two equal squares side by side. With a viewWidth of 1000 and a 12 px gap, each
@@ -225,6 +198,33 @@
     }
 
 
+    /**
+     * Draws one picture over the full width and returns the height of its tile. The picture keeps
+     * its aspect ratio as far as minSingleRatio and maxSingleRatio allow.
+     */
+    private int layoutSinglePic(Picture picture, int size) {
+        final int width = viewWidth;
+        // A zero or unknown size falls back to a square tile.
+        float ratio = 1.0f;
+        if (picture.getWidth() > 0 && picture.getHeight() > 0) {
+            ratio = picture.getHeight() * 1.0f / picture.getWidth();
+        }
+        // Example: at width 1000 and with the default limits, a 1080x1920 picture gives about 1777
+        // and a 1080x3000 picture is capped at 2000.
+        ratio = Math.max(minSingleRatio, Math.min(ratio, maxSingleRatio));
+        final int height = (int) (ratio * width);
+
+        ViewGroup.LayoutParams lp = one_item.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+
+        one_item.setCorners(CORNER_RADIU, CORNER_RADIU, CORNER_RADIU, CORNER_RADIU);
+        // The second argument tells the tile whether more pictures exist beyond the one shown.
+        one_item.setData(picture, size > 1, size, width, height);
+        one_item.setVisibility(VISIBLE);
+        return height;
+    }
+
     @Override
     public void onUiModeChange(Resources.Theme newTheme, int uiMode) {
         for (PicWorkItemView itemView :itemViews) {
@@ -232,6 +232,19 @@
                 itemView.onUiModeChange(newTheme,uiMode);
             }
         }
+    }
+
+    /**
+     * Bounds the height of a lone picture, given as multiples of its width. The limits count from
+     * the next setMutilPics on and stay until they are set again.
+     */
+    public void setSinglePicRatioLimits(float minRatio, float maxRatio) {
+        // Negated as a whole so that NaN is refused as well.
+        if (!(minRatio >= 0 && maxRatio > 0 && minRatio <= maxRatio)) {
+            throw new IllegalArgumentException("Bad ratio limits: " + minRatio + ", " + maxRatio);
+        }
+        this.minSingleRatio = minRatio;
+        this.maxSingleRatio = maxRatio;
     }
 
     /**
